The news dialog counts down and closes itself even while nobody can read it. If the reader switches to another app, locks the screen or has something else opened on top of the dialog, the seconds keep running, and the news is often gone on return. The countdown should stand still whenever the dialog is not in front, and continue from where it stood when the reader comes back. Touching the page should still give the full time again, but many touches in a row must leave only one countdown running. Closing the dialog must end the countdown for good.

The countdown is a plain CountDownTimer, created once with duration.inWholeMilliseconds and an interval of 1000 ms. Its onTick writes the remaining seconds into countdownView, and its onFinish dismisses the dialog if it is still showing. Only the dismiss and cancel listeners ever call cancel() on it. Nothing in these lines connects the timer to whether the dialog is in front of the reader.

That matters because CountDownTimer computes its end from the elapsed real time of the device. When the reader leaves for another app, that clock goes on, and so does the count. Even if the device sleeps and ticks are delayed, the end time has passed by the time the reader returns, so onFinish runs and the news disappears. For a dialog whose only content is a page to be read, this is the wrong moment to close.

There is a second weakness in the touch listener. It calls timer?.start() for every touch event, and a scroll gesture delivers many of them. CountDownTimer.start() moves the end time but does not cancel a count that already runs, so each call adds another sequence of ticks. They all agree on the end time, which is why the display looks right, but the text is set again and again every second and onFinish can run more than once. The isShowing check hides the last effect.

CountDownTimer has no way to pause, and its length is fixed at construction. Continuing with the time that is left therefore needs a new timer with a shorter length. I want that bookkeeping in one place instead of spread over several local variables in show, so I add a small private class, NewsCountdown. It owns the current timer and the remaining time, and offers restart, pause, resume and stop. The dialog code only says what happened and supplies two callbacks, one for the display and one for the end.

To learn whether the dialog is in front, I listen for window focus changes on the view tree of dialogLayout. The alternative is to observe the lifecycle of the hosting activity, but show receives a Context, and I would have to assume that it is a lifecycle owner. The activity can also stay resumed while another dialog covers this one. Window focus belongs to the dialog's own window, so it covers an app switch, the lock screen and something opened on top with a single signal. In split screen the countdown also stands still while the reader works in the other app, which I accept, because the dialog is not the active window then.

Take a duration of 60000 ms, a last tick at 40000 ms left, and a reader who leaves 400 ms after that tick for two minutes. Today the timer goes on, reaches its end 39600 ms later, and onFinish dismisses the dialog long before the return. With NewsCountdown, the loss of focus calls pause, which cancels the timer and leaves remaining at 40000 ms. When focus returns, resume starts a timer of 40000 ms, and the display goes on from about forty seconds.

That example also shows a small deliberate imprecision. The remaining time is taken from the last tick, so a pause gives back up to about one second. I could measure the exact rest at the moment of the pause, but that needs a separate clock reading, and the reader would gain nothing from it. Continuing from the last displayed number is easier to understand, and the error is always in the reader's favour.

For touches, take a gesture that delivers 30 events. Today these events add 30 sequences of ticks to the one that already runs, so 31 of them update the text each second until the dialog closes. With the new class, restart sets remaining back to the full duration, and startTimer cancels the previous timer before it creates the next one. After the gesture exactly one timer is left, with the full time counted from the last event. The cost is one short-lived timer object per event, which is small next to the sequences that pile up now.

The order of events needs care. Losing focus in the middle of a gesture may still deliver a cancelling touch event, and that event would call restart while the dialog is already in the background. For this reason restart goes through startTimer, which returns without starting anything while isPaused is set. The full duration is kept in remaining and takes effect at the next resume. In the other direction, the first focus change after showing usually reports that focus was gained while the countdown already runs. There resume returns early, because the countdown is not paused, and the count is not disturbed.

Closing has to be final. With a timer that can be started again, a late focus or touch event could otherwise revive the count after the dialog is gone. So stop sets isStopped as well as cancelling the timer, and startTimer respects that flag. Both the dismiss and the cancel listener call stop, and calling it twice is harmless. The end of the count keeps its present form: it dismisses the dialog only if it is showing, and an exception goes to AppAnalytics.postError.

The countdown is still created after the dialog is shown, because its end callback uses dialog. The variable therefore stays nullable, as timer is now, and events that arrive earlier are ignored by the safe call. The display keeps its format of whole seconds, rounded down, in parentheses. What a caller can notice is that the dialog may stay open longer than duration when the reader is away. The comment at the top of the file describes when the timer runs, so it has to mention the pause too.

A test should show the dialog with a short duration, take the window focus away for longer than that duration, and check that the dialog is still showing and closes only after focus has returned and the rest has run out. A second test should send a touch while the dialog has no focus and check that nothing counts until focus is back, and that the full duration applies then. A third should send a burst of touches and check that the dialog closes one full duration after the last of them. Finally, a dismissal followed by a focus change should leave countdownView unchanged.

@@ -3,7 +3,8 @@
  * URL, plus a seconds countdown that closes the dialog when it reaches zero. The WebView is sized
  * to the screen height minus a margin and the top inset. The timer starts only after the dialog is
  * shown. Touches on the WebView restart the timer, and dismissing or canceling the dialog stops
- * it.
+ * it. While the dialog's window has lost the focus, for example because another app is in front,
+ * the timer is paused, and it continues with the remaining time once the focus returns.
  */
 package com.ellavio.blitzerde.feature.news.dialog
 
@@ -38,7 +39,7 @@
         AppLogger.d { "Showing news dialog: $url" }
 
         val dialog: AlertDialog
-        var timer: CountDownTimer? = null
+        var countdown: NewsCountdown? = null
 
         // For example, a 2000 px screen, a margin that converts to 360 px and an 80 px top inset
         // leave a 1560 px WebView.
@@ -60,7 +61,7 @@
 
             // Any touch restarts the countdown
             setOnTouchListener { _, _ ->
-                timer?.start()
+                countdown?.restart()
                 // Returning false lets the WebView still handle the touch for scrolling and links.
                 return@setOnTouchListener false
             }
@@ -69,8 +70,8 @@
         // Since back presses and outside taps cannot cancel the dialog, only the close button or
         // the timer closes it.
         dialog = MaterialAlertDialogBuilder(context)
-            .setOnDismissListener { timer?.cancel() }
-            .setOnCancelListener { timer?.cancel() }
+            .setOnDismissListener { countdown?.stop() }
+            .setOnCancelListener { countdown?.stop() }
             .setView(dialogLayout)
             .setCancelable(false)
             .show()
@@ -79,13 +80,13 @@
             }
 
         // Count down and close the dialog when the time runs out
-        timer = object : CountDownTimer(duration.inWholeMilliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        countdown = NewsCountdown(
+            duration = duration,
+            onRemainingChanged = { remaining ->
                 // Shows whole seconds, rounded down, so 59400 ms left displays "(59)".
-                countdownView.text = "(${millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds})"
-            }
-
-            override fun onFinish() {
+                countdownView.text = "(${remaining.inWholeSeconds})"
+            },
+            onElapsed = {
                 try {
                     // The dialog may already have been closed by the close button, so it is
                     // dismissed only while still showing.
@@ -96,8 +97,13 @@
                     // A failure here is reported instead of being thrown from the timer callback.
                     AppAnalytics.postError(e)
                 }
-            }
-        }.start()
+            },
+        ).also { it.restart() }
+
+        // Hold the countdown while the dialog is not in front of the user
+        dialogLayout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) countdown?.resume() else countdown?.pause()
+        }
 
         // OnClick listeners
         dialogLayout.findViewById<View>(R.id.close).setOnClickListener {
@@ -112,4 +118,56 @@
      * Given in dp and converted to pixels for the current screen.
      */
     private const val DEFAULT_WINDOW_MARGIN_DP = 120f
+
+    /**
+     * Countdown that can be paused. It continues with the time that was left at the last tick.
+     */
+    private class NewsCountdown(
+        private val duration: Duration,
+        private val onRemainingChanged: (Duration) -> Unit,
+        private val onElapsed: () -> Unit,
+    ) {
+        private var timer: CountDownTimer? = null
+        private var remaining = duration
+        private var isPaused = false
+        private var isStopped = false
+
+        // While paused, the full duration only takes effect on resume.
+        fun restart() {
+            remaining = duration
+            startTimer()
+        }
+
+        fun pause() {
+            isPaused = true
+            timer?.cancel()
+        }
+
+        fun resume() {
+            // Gaining the focus right after showing must not disturb the running countdown.
+            if (!isPaused) return
+            isPaused = false
+            startTimer()
+        }
+
+        fun stop() {
+            isStopped = true
+            timer?.cancel()
+        }
+
+        private fun startTimer() {
+            // Without canceling, the previous timer would keep ticking next to the new one.
+            timer?.cancel()
+            if (isPaused || isStopped) return
+
+            timer = object : CountDownTimer(remaining.inWholeMilliseconds, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
+                    onRemainingChanged(remaining)
+                }
+
+                override fun onFinish() = onElapsed()
+            }.start()
+        }
+    }
 }
